When checkPermission ends in the "go to settings" dialog, the activity never hears how it turned out. If the user cancels the dialog, onPermissionResult is never called. If the user opens the app settings screen, grants the permission and comes back, onPermissionResult is not called either. Subclasses such as the intro screen are left waiting for an answer that never comes.

Every path through the settings dialog should end with exactly one onPermissionResult call for that permission:
- Cancelling reports it as denied.
- Coming back from the settings screen reports whatever the user chose there.
- This holds even if the activity is recreated in between.

Today checkPermission has four outcomes. A granted permission is reported at once. A never-requested one posts message 16, which shows the system dialog, and the answer arrives through onRequestPermissionsResult. A status of 1 shows the rationale dialog, whose dismiss listener posts 16 again, so that answer arrives the same way. Every remaining status shows the settings dialog, and that path has no answer at all.

In that dialog, the dismiss listener posts 17 only when returnedFromSettings is set. Otherwise it does nothing, so a cancel is silent. Case 17 ignores msg.obj and just calls openAppSettings. Nothing remembers which permission the user went to settings for, so onResume has nothing to re-check. From the subclass's point of view, checkPermission simply never completes on this path.

A concrete case shows the gap. The intro screen calls checkPermission with WRITE_EXTERNAL_STORAGE, its description and the status key "permissionStorage". Suppose that key is already true in preferences and PermissionHelper.checkPermission returns something other than 0 and 1. The settings dialog appears.

If the user taps cancel, returnedFromSettings stays false and the dismiss listener returns. No onPermissionResult call is made. If the user taps the positive button, grants storage access in settings and presses back, onResume clears touchDisabled, checks hasData, tracks the activity and possibly reloads the Localizer. It still never calls onPermissionResult. In both cases the intro screen's onPermissionResult is never reached.

After the change, the cancel reaches onPermissionResult(WRITE_EXTERNAL_STORAGE, false). The settings round trip reaches onPermissionResult(WRITE_EXTERNAL_STORAGE, true) during the next onResume.

To make that happen, I keep one piece of state: the permission whose settings screen is open, held in a private String field that is null when nothing is pending. Case 17 starts reading msg.obj, which postMainMessage already packs as the single permission string, because the dismiss listener passes exactly one argument. The field is set only if the settings launch actually goes out.

The launch can be dropped. openAppSettings goes through the overridden startActivity and then startActivityForResult. That method returns silently when touchDisabled is already true, and sets touchDisabled only after the super call returns. So I read touchDisabled just before openAppSettings. If it was false, the launch went out and I store the permission. If it was true, nothing will ever bring the user back with a new answer. In that case I report the permission's current state right away rather than leave it hanging.

The check happens at the end of onResume. I copy the field, clear it, and then call onPermissionResult with the live status. Clearing it first matters: a subclass may call checkPermission again from inside onPermissionResult and land in the settings branch, and that must be able to set the field anew without it being wiped afterwards.

The check goes after the Localizer block, so a subclass that shows localized text in its callback gets reloaded strings. It also comes after touchDisabled = false, so the subclass may launch another activity from the callback without hitting the launch guard. The restart branch returns early, which is right: a restarting process should not call back into the subclass.

For the live status I add a small private helper that applies the test checkPermission already uses, where status 0 from PermissionHelper means granted. That keeps a single definition of "granted" for both the settings return and the blocked-launch case. I leave checkPermission's own branches alone, since they need the raw status for the rationale branch too.

I considered re-running checkPermission itself on resume instead of a bare status check. That would be wrong. The status key is already true, so a still-denied permission would pop the settings dialog again immediately. The user would be trapped in a loop after deliberately declining in settings.

I also considered routing the cancel through a new message value on the main handler. The default branch hands every unknown what value to handleMainMessage, and the intro screen overrides handleMainMessage with values I cannot rule out clashing with. So the cancel path calls onPermissionResult directly from the dismiss listener, guarded by isDestroyed(). A dialog torn down together with its activity then does not call back into a dead subclass. Reporting false there is accurate: that branch is only reached when the permission is neither granted nor eligible for a rationale, and the user cannot change it while the dialog is up.

The activity can be destroyed while the settings screen is in front, for example under memory pressure or with activities not being kept. An in-memory field would lose the pending permission, and the recreated activity would never report it. So I save the field in onSaveInstanceState under a new key, and restore it in onCreate right after super.onCreate when the bundle is non-null. The recreated activity's first onResume then reports it. This key lives only in the instance-state bundle, never in the shared preferences, so no stored format changes.

Revoking a permission in settings normally kills the process. In that case the application's static data is probably gone, hasData fails and restartApp takes over before the check runs. That is acceptable, because the restart begins a fresh flow anyway.

The rationale path and the first-request path are untouched; they already end in onRequestPermissionsResult. The class header comment currently says results come back through onRequestPermissionsResult, which becomes incomplete, so I rewrite that sentence to mention the settings return and the cancel. The case 17 comment stays true: the message is still posted only when the dialog closes through its positive button.

A test along the lines of the existing one can pin this down. Make checkPermission reach the settings dialog and dismiss it with the negative button, then assert exactly one onPermissionResult(permission, false). Separately, deliver message 17 with a permission string while touchDisabled is false, flip the mocked status to 0, drive onResume, and assert onPermissionResult(permission, true) exactly once. A second onResume must produce nothing more. A third case delivers 17 with touchDisabled already true and expects an immediate report with no pending state. A fourth saves and restores instance state between the launch and the resume, and expects the same single report.

@@ -3,7 +3,9 @@
  * main-thread Handler and the shared application object. setupHandlers creates the main handler,
  * and optionally a worker thread. checkPermission and its dialogs post message 16 or 17 to that
  * handler, which either requests the permission or opens settings; results then come back through
- * onRequestPermissionsResult to onPermissionResult. onCreate takes a session from DSApplication,
+ * onRequestPermissionsResult to onPermissionResult. A permission sent to the app settings screen
+ * is checked again on the next onResume and reported to onPermissionResult the same way, and
+ * cancelling the settings dialog reports it as denied. onCreate takes a session from DSApplication,
  * and onDestroy releases it and stops both handlers. Each launch sets touchDisabled, which
  * onResume or onActivityResult clears; until then it blocks touches and further launches.
  */
@@ -55,6 +57,14 @@
      * Nothing here clears this once it is set, so every later restartApp call returns at once.
      */
     private boolean restarting = false;
+    /**
+     * The permission whose app settings screen is open, or null. Set only when the settings
+     * launch really goes out, and cleared by the next onResume, which reports the permission's
+     * current state through onPermissionResult. Kept in the saved instance state so a recreated
+     * activity still reports it.
+     */
+    private String pendingSettingsPermission = null;
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "ds_pending_settings_permission";
 
     // Activity state
     protected boolean touchDisabled = false;
@@ -83,8 +93,18 @@
                         break;
                     // Posted only when the settings dialog closes through its positive button.
                     case 17:
-                        // Open app settings
+                        // Open app settings and remember the permission, so the next onResume
+                        // can report whether the user granted it there.
+                        String settingsPermission = (String) msg.obj;
+                        boolean launchBlocked = touchDisabled;
                         openAppSettings();
+                        if (!launchBlocked) {
+                            pendingSettingsPermission = settingsPermission;
+                        } else {
+                            // The launch guard dropped the settings screen; nothing will bring the
+                            // user back with a new answer, so report the permission as it stands.
+                            onPermissionResult(settingsPermission, isPermissionGranted(settingsPermission));
+                        }
                         break;
                     // Every other what value goes to the subclass.
                     default:
@@ -215,6 +235,10 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (returnedFromSettings) {
                             postMainMessage(17, permission);
+                        } else if (!isDestroyed()) {
+                            // Cancelled: the permission stays unavailable, so tell the subclass
+                            // instead of leaving it waiting for an answer.
+                            onPermissionResult(permission, false);
                         }
                     }
                 })
@@ -350,8 +374,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the permission awaiting its settings answer across a recreation
+        if (pendingSettingsPermission != null) {
+            outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored so the first onResume of the recreated activity reports it
+            pendingSettingsPermission = bundle.getString(KEY_PENDING_SETTINGS_PERMISSION);
+        }
         try {
             // The cast fails unless the application is DSApplication. Any exception here goes to
             // CrashReporter.report. A refused session restarts the app.
@@ -413,6 +450,21 @@
             Localizer.reload(getApplication());
             onPermissionsReady();
         }
+        // Coming back from the app settings screen opened for a permission: report what the user
+        // chose there, after the locale data is ready for any text the subclass shows. Cleared
+        // first so a checkPermission call from the callback can set it again.
+        if (pendingSettingsPermission != null) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            onPermissionResult(permission, isPermissionGranted(permission));
+        }
+    }
+
+    /**
+     * Same test checkPermission uses: status 0 from PermissionHelper means granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionHelper.checkPermission(this, permission) == 0;
     }
 
     @Override
